When the subscriptions are written out, the account elements appear in whatever order the map happens to yield them. The same set of accounts can therefore produce different documents, which makes saved configurations awkward to compare and to check in tests. Write the accounts in a predictable order, by account type and then account name, without changing which accounts are written or what each one contains.

The typed writeFields walks subscriptions.values() and emits one element under SubscriptionConfig.accountKey per state. The order is entirely the map's own. If the map is a HashMap, which it most likely is given that this class imports one, iteration follows hash buckets. That order says nothing about the accounts, and for equal contents it can differ with the map's capacity or, where hashes collide, with insertion order. Two equal maps can thus serialize to two different texts.

I want the order to come from the accounts themselves, so I sort at the moment of writing. Switching to a LinkedHashMap when the map is created would only preserve insertion order, and it would do nothing for a map that a caller builds itself. Copying into a TreeMap with a comparator is shorter, but a TreeMap drops any entry whose key compares as equal to another, and a serializer should never lose an element because of a sort rule. Sorting a list of the entries keeps every one of them, even if two compare as equal, and leaves the caller's map untouched.

The comparison uses the Account keys rather than the name and type held in each AccountState. Account rejects an empty name or type when it is constructed, so its type and name fields are safe to compare, whereas I would have to check whether a state can carry a null there. Type comes first, so accounts of one kind stay together, then name. Plain String.compareTo is deliberate: it does not depend on the device locale, so upper case sorts before lower case everywhere. A map containing a null key next to other entries would now fail in the comparison, but an account map with such a key is probably already a mistake.

Take two accounts of type "org.example" named "work" and "home". Today the elements come out as the map yields them, so "work" may precede "home" or follow it. With the sort, "home" is always first. Add a third account of type "com.example" named "work", and it goes ahead of both, because the type decides before the name does. A null map still writes nothing, and an empty one gives an empty list and no elements. Each element is still produced by the same serializeElement call with the same state, so only the sequence differs. SubscriptionConfig creates this serializer with a no-argument constructor, and that keeps working.

A test should fill two maps with the same accounts in opposite insertion order and different initial capacities, serialize both, and expect identical output. It should also pin that type wins over name, that the number of elements equals the map's size, and that the map passed in is unchanged afterwards. Reading probably does not care about the order of distinct accounts, since they end up in a map again; a round trip in the same test would confirm it.

@@ -16,7 +16,11 @@
 
 import org.dmfs.android.davpush.config.SubscriptionConfig.AccountState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,22 @@
  */
 class SubscriptionsSerializer extends SerializerBase
 {
+
+	/**
+	 * Orders map entries by account type first and account name second, independent of the locale.
+	 */
+	private final static Comparator<Map.Entry<Account, AccountState>> ACCOUNT_ORDER = new Comparator<Map.Entry<Account, AccountState>>()
+	{
+		@Override
+		public int compare(Map.Entry<Account, AccountState> left, Map.Entry<Account, AccountState> right)
+		{
+			Account leftAccount = left.getKey();
+			Account rightAccount = right.getKey();
+			int result = leftAccount.type.compareTo(rightAccount.type);
+			return result != 0 ? result : leftAccount.name.compareTo(rightAccount.name);
+		}
+	};
+
 
 	// untyped entry point, delegates to the typed variant
 	@Override
@@ -77,9 +97,13 @@
 		// A null map writes no account elements.
 		if (subscriptions != null)
 		{
-			for (AccountState account : subscriptions.values())
+			// Sort a copy of the entries, so that equal maps always give the same document and the
+			// caller's map is left alone.
+			List<Map.Entry<Account, AccountState>> entries = new ArrayList<Map.Entry<Account, AccountState>>(subscriptions.entrySet());
+			Collections.sort(entries, ACCOUNT_ORDER);
+			for (Map.Entry<Account, AccountState> entry : entries)
 			{
-				output.serializeElement(SubscriptionConfig.accountKey, account, context);
+				output.serializeElement(SubscriptionConfig.accountKey, entry.getValue(), context);
 			}
 		}
 	}
